The join-group screen can open in its small portrait view, but the only switch is a static field with package access, so screens in other packages cannot ask for it. The choice is also forgotten: when the system recreates the activity, the small view comes back as the full portrait one. Please let any caller open this screen in the small view for a given chat id, and keep that view across recreation. A recreated screen should also stop using up a small-view request meant for the next launch. Existing intents and the static flag must keep working for fresh launches.

The view type for a portrait launch is decided in `onCreate` by one thing only, the static `littleView_mark`. If it is true the type becomes `PORTRAIT_VIEW` and the flag is set back to false; otherwise the type is `PORTRAIT`. That type then goes into the `JionGroupViewControl` constructor together with the chat id, so this short branch is the whole of the choice between the small and the full view.

There are two gaps in that. The first is reach: `littleView_mark` has no access modifier, so only classes in the same package can set it. The chat list fragment `TrendMessageFragment` starts this activity with a plain `Intent` from another package, and from there no small view can be requested at all. The intent carries the orientation and the chat id, but nothing about the small view.

The second gap is memory. The flag is consumed on the first read and nothing else records the answer. Say it is true and the activity launches in portrait: the type is `PORTRAIT_VIEW` and the flag drops to false. If the system later destroys and recreates that activity, `onCreate` runs again with the same extras, finds the flag false, and picks `PORTRAIT`. The user comes back to a different layout for the same chat.

The simplest answer to the first gap would be to make the static field public. I don't want that. A process-wide switch set by one screen and read by whichever portrait launch comes next is fragile, and it does nothing for recreation. The request belongs in the intent, next to the orientation and the chat id that are already there, because then it is tied to exactly the launch it was meant for.

For callers I prefer a small static factory, `createLittleViewIntent`, over publishing another extra key. It takes the context and the chat id, and it sets the portrait extra to true itself, since the small type is only chosen on the portrait path. A caller therefore cannot combine the small view with landscape by accident, and cannot forget the chat id, which would otherwise silently fall back to 0. The keys become private constants shared by the writer and the reader. `Test_ORIENTATION_PORTRAIT` and `chat_id` keep their exact strings, so intents built by hand are read just as they are today.

For recreation the intent extra alone would cover launches made through the factory, because the activity normally gets its launching intent again. It would not cover launches that used the static flag. Writing the flag's value back into the intent is tempting, but such a change to the local object is not a dependable record once the process has been killed. Instance state is the platform's place for this, so I keep the resolved answer in a field, `mLittleView`, and write it in `onSaveInstanceState`.

The decision then moves into one helper with a clear order. When there is saved state, the saved boolean is the answer and nothing else is consulted. When there is none, the launch is fresh, and the small view is chosen if either the static flag or the extra asks for it. The flag is reset at that point whether or not the extra was also set, which preserves the rule that it affects only the next portrait launch.

That order has one visible side effect, and I think it is the right one. At present, if some code sets `littleView_mark` and an older portrait instance happens to be recreated before the intended launch, the older instance takes the small view and the intended launch gets the full one. With the saved state read first, the recreated instance keeps what it had and the flag waits for the launch it was set for. The comment on the field describes the reset, so it has to say this too, and the class comment should mention both ways of asking.

Some concrete values. A fresh intent from the factory with chat id 42 and the flag false gives `PORTRAIT_VIEW` and chat id 42; an intent with only `chat_id` 42 gives `PORTRAIT`, the same as now. With the flag true and a bare intent, the first `onCreate` gives `PORTRAIT_VIEW` now and afterwards. On recreation the present code gives `PORTRAIT`, while the new code reads true from the bundle and gives `PORTRAIT_VIEW` again.

Edge cases are few. When `Test_ORIENTATION_PORTRAIT` is false, the small-view decision is never reached, so `mLittleView` stays false, false is saved, and a pending flag is left untouched as it is today. A bundle lacking the key reads as false, the full view. The factory adds no launch flags, so a caller starting from a non-activity context still has to add the new-task flag itself, as with any other intent. I am assuming the base activity does not seal `onSaveInstanceState`; that is probably so, and the build will tell.

A test should pin down which type the control receives in five cases: a factory intent, a bare intent, a bare intent with the flag set, that last one recreated from its saved state, and a recreation of a full-view instance while the flag is set. The last case should also assert that the flag is still true afterwards. A check that the factory's intent carries the given chat id and a true portrait extra under the existing key strings would guard the contract with callers who still build intents by hand.

@@ -2,11 +2,13 @@
  * Hosts a join-group screen whose layout and behaviour come from JionGroupViewControl; the
  * activity only picks the orientation and view type, builds the control with the chat id, and
  * passes back presses and destruction on to it. The intent extra Test_ORIENTATION_PORTRAIT chooses
- * portrait or landscape, and the static littleView_mark flag selects the portrait small-view type
- * for a single launch.
+ * portrait or landscape. The portrait small-view type is selected by an intent from
+ * createLittleViewIntent or, for a single launch, by the static littleView_mark flag; the choice
+ * is kept when the system recreates the activity.
  */
 package com.qihoo.qchatkit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -22,10 +24,31 @@
 
     JionGroupViewControl mJionGroupViewControl = null;
     /**
-     * Static, so it is shared by all instances; onCreate reads it and resets it to false, so
-     * setting it affects only the next portrait launch.
+     * Static, so it is shared by all instances; a fresh portrait launch reads it and resets it to
+     * false, so setting it affects only the next portrait launch. An activity recreated from
+     * saved state neither reads nor resets it.
      */
     static boolean littleView_mark;//"聊天"小窗口 的标识  littleView_mark==true 代表--小窗口 GroupJionView
+
+    private static final String EXTRA_PORTRAIT = "Test_ORIENTATION_PORTRAIT";
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String EXTRA_LITTLE_VIEW = "little_view";
+    private static final String STATE_LITTLE_VIEW = "state_little_view";
+
+    // Whether this instance shows the portrait small view; always false in landscape.
+    private boolean mLittleView = false;
+
+    /**
+     * Builds an intent that opens this screen in the portrait small view for the given chat.
+     */
+    public static Intent createLittleViewIntent(Context context, long chatId) {
+        Intent intent = new Intent(context, JoinGroupControlActivity.class);
+        intent.putExtra(EXTRA_PORTRAIT, true);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_LITTLE_VIEW, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +58,14 @@
         Constant.ChatViewType type = Constant.ChatViewType.PORTRAIT;
         Intent intent = getIntent();
         if (null != intent) {
-            boolean portrait = intent.getBooleanExtra("Test_ORIENTATION_PORTRAIT", true);
+            boolean portrait = intent.getBooleanExtra(EXTRA_PORTRAIT, true);
             if (portrait) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN    //设置进入时隐藏软键盘
                         |WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (littleView_mark){
+                mLittleView = resolveLittleView(intent, savedInstanceState);
+                if (mLittleView){
                     type = Constant.ChatViewType.PORTRAIT_VIEW;
-                    littleView_mark = false;
                 }else{
                     type = Constant.ChatViewType.PORTRAIT;
                 }
@@ -57,7 +80,7 @@
             }
         }
         // 0 when the extra is missing.
-        long chatId = getIntent().getLongExtra("chat_id", 0);
+        long chatId = getIntent().getLongExtra(EXTRA_CHAT_ID, 0);
 
         mJionGroupViewControl = new JionGroupViewControl(this,type,chatId);
         // The control must exist before setContentView because it supplies the layout; its
@@ -65,6 +88,26 @@
         setContentView(mJionGroupViewControl.getLayout());
         mJionGroupViewControl.onCreate();
     }
+
+    /**
+     * Decides whether a portrait screen uses the small view. A recreated activity keeps the view
+     * it had; a fresh launch follows littleView_mark or the intent, and uses up the mark.
+     */
+    private boolean resolveLittleView(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_LITTLE_VIEW, false);
+        }
+        boolean littleView = littleView_mark || intent.getBooleanExtra(EXTRA_LITTLE_VIEW, false);
+        littleView_mark = false;
+        return littleView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LITTLE_VIEW, mLittleView);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
